Today a recording can only be ended from the stopper window, by the deadline, or by a session lock. A user who wants to stop quickly has to find that small window and click it. The recorder already watches the application's input while recording, so pressing Escape in any application window should end the recording the same way the stopper does. One press must end it once, even if the user presses several times. Callers that embed the recorder where Escape has another meaning need to be able to turn this off. Existing callers get it enabled by default.

While the machine is in the recording state, the recorder installs one global AWT listener through installApplicationMouseListener. It registers that listener with AWTEvent.MOUSE_EVENT_MASK only, and forwards nothing but MOUSE_PRESSED events as PointerEvent. Key events never reach it. One way the recording state ends is a ScreenRecorderSpare event, which the recording handler turns into a transition to idle. Its comment lists the sources as the deadline, a missing robot, a buffer overflow re-put and a session lock. The user has no keyboard way to end a capture.

The listener is installed on entry to recording and removed on exit, which is exactly the lifetime a stop shortcut needs. So the natural home for Escape handling is this same listener. I will widen its mask with AWTEvent.KEY_EVENT_MASK and have it publish a ScreenRecorderSpare on a KEY_PRESSED event whose key code is KeyEvent.VK_ESCAPE. I reuse the spare event rather than inventing a new stop event. Spare already means "end recording" to this machine and, as the comments in the top handler say, it also makes a running frame processor close. The stopper and the processor therefore see the same thing they see for any other stop. A second listener just for keys would duplicate the install and remove bookkeeping for no gain.

I also considered putting the shortcut in the stopper actor. That would work only while the stopper window has focus. The user is most likely working in the application window being captured, so the global listener is the better place.

Multiple presses are the edge case that matters. Publishing is asynchronous, so the transition to idle, and with it the removal of the listener on exit, happens only when the actor processes the spare. Two quick Escape presses would otherwise publish two spares, and the second would arrive in idle, where nothing handles it. A boolean in the state machine guards against this. It is set when the Escape spare is published, and it is reset in recordingEntry so every new recording can be stopped again. The AWT listener runs on the event dispatch thread, and this actor is an EdtStateMachineActor, so its handlers probably run there too. A plain field should then be enough without further synchronisation.

To make the shortcut optional, I add a final stopOnEscape field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true. That keeps the single init() call after every field is assigned, which the existing comment requires. The session state class keeps calling the five-argument constructor unchanged and gets the shortcut. When the flag is false, the mask stays MOUSE_EVENT_MASK alone, so behaviour is exactly today's: mouse presses are forwarded and keys are ignored. I also update the comments that this makes stale: the field comment that calls the listener a mouse listener, and the spare handler's list of stop sources.

Here are two examples. Suppose Escape is pressed once while recording with the default constructor. Today no event is published and recording continues. With the change, one ScreenRecorderSpare is published, the recording handler transitions to idle, recordingExit removes the listener, and idleEntry publishes IdleEvent. Now suppose Escape is pressed three times in quick succession. Only the first press publishes, because the flag is already true for the next two. Suppose instead the recorder was built with stopOnEscape false and Escape is pressed. The listener is never registered for key events, so nothing happens, as today. Mouse presses produce PointerEvent in every case, unchanged.

Other keys, and Escape key-released or key-typed events, are ignored because of the KEY_PRESSED and VK_ESCAPE checks. I use an instanceof test before reading the key code, so the cast can never fail. An Escape pressed in the stopper window also stops the recording, which matches what clicking its stop control means.

A test should check several things. With the default constructor, a dispatched Escape KEY_PRESSED in the recording state yields exactly one ScreenRecorderSpare, and a repeat press before the transition yields none. After re-entering recording, Escape works again. With stopOnEscape false, no spare is published. Mouse presses still produce PointerEvent in both configurations.

@@ -42,6 +42,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class RecorderActor extends EdtStateMachineActor {
@@ -60,17 +61,31 @@
     final LogFileUploadClient reviewContext;
     final OutputPathProvider pathProvider;
     final DialogAction unavailableHandler;    
+    final boolean stopOnEscape;
     
     public RecorderActor(
         EventBus eventBus, RegionHandler regionHandler,
         LogFileUploadClient reviewContext,
         OutputPathProvider pathProvider, DialogAction unavailableHandler) {
+        this(eventBus, regionHandler, reviewContext, pathProvider, unavailableHandler, true);
+    }
+
+    /**
+     * @param stopOnEscape whether pressing Escape in an application window while recording ends
+     *        the recording, as the stopper window does
+     */
+    public RecorderActor(
+        EventBus eventBus, RegionHandler regionHandler,
+        LogFileUploadClient reviewContext,
+        OutputPathProvider pathProvider, DialogAction unavailableHandler,
+        boolean stopOnEscape) {
         
         super(ACTOR_NAME, eventBus, com.syrobex.viewer.screencapture.ScreenCaptureConstants.recorder);
         this.regionHandler = regionHandler;
         this.reviewContext = reviewContext;
         this.pathProvider = pathProvider;
         this.unavailableHandler = unavailableHandler;
+        this.stopOnEscape = stopOnEscape;
         // Runs after every field is assigned, because the state machine's handlers read them.
         init();
     }
@@ -97,8 +112,13 @@
             @State(name = LOCKED_CLOSING_STATE, parent = "top") })
     public class StateMachine extends AbstractStateMachine {
 
-        // Global AWT mouse listener. It is set only while the machine is in the recording state.
+        // Global AWT mouse (and, if stopOnEscape, keyboard) listener. It is set only while the
+        // machine is in the recording state.
         private AWTEventListener mGlobalListener;
+
+        // Set once an Escape press has published a spare event in the current recording, so
+        // repeated presses before the transition is processed publish nothing more.
+        private boolean mEscapeStopPublished;
 
         public StateMachine(String name) throws StateMachineBuildingException {
             super(name, com.syrobex.viewer.screencapture.ScreenCaptureConstants.recorder);
@@ -229,6 +249,7 @@
         public void recordingEntry() {
             // The listener exists only for the lifetime of the recording state: it is installed on
             // entry and removed on exit.
+            mEscapeStopPublished = false;
             installApplicationMouseListener();
         }
 
@@ -242,7 +263,7 @@
             @SuppressWarnings("unused")
             final ScreenRecorderSpare event) {            
             // A spare event ends recording, whether it came from the deadline, a missing robot, a
-            // buffer overflow re-put or a session lock.
+            // buffer overflow re-put, a session lock or an Escape press.
             return transitionTo("idle");
         }
 
@@ -254,12 +275,23 @@
                     // location is read at that moment.
                     if (event.getID() == MouseEvent.MOUSE_PRESSED) {
                         RecorderActor.this.publish(new PointerEvent(event.getID()));
+                    } else if (event.getID() == KeyEvent.KEY_PRESSED
+                            && event instanceof KeyEvent
+                            && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE
+                            && !mEscapeStopPublished) {
+                        // Escape stops the recording like the stopper window does; only the
+                        // first press of a recording publishes the spare event.
+                        mEscapeStopPublished = true;
+                        RecorderActor.this.publish(new ScreenRecorderSpare());
                     }
                 }
             };
 
-            Toolkit.getDefaultToolkit().addAWTEventListener(mGlobalListener,
-                AWTEvent.MOUSE_EVENT_MASK);
+            long mask = AWTEvent.MOUSE_EVENT_MASK;
+            if (stopOnEscape) {
+                mask |= AWTEvent.KEY_EVENT_MASK;
+            }
+            Toolkit.getDefaultToolkit().addAWTEventListener(mGlobalListener, mask);
         }
 
         private void removeApplicationMouseListener() {
